Posting a notification through this helper leaves no trace in the device log. When a reminder or backup notice fails to appear, appears without sound, or opens an empty log viewer, there is nothing to show what was posted, with which id, or what went wrong. We want the helper to report what it posts, and to warn about the quiet failures that leave a notification broken. These are a requested sound whose stored setting is empty, a large icon that fails to decode, a failed post, and a backup notice with no log file to open.

Today showNotification builds a notification from its arguments and posts it through NotificationManager. Nothing is written to the log. The only diagnostic is the debugMode branch, which appends requestCode to the user-visible message. That tells someone looking at the status bar which request produced the notice. It says nothing about the notifyId, the target activity or the sound, and it is gone once the notification is dismissed. On a device in the field, a notice that never shows up or shows up silent leaves no record at all.

Several steps in the method can quietly degrade the result. The sound URI comes from the "alarm_notif_ring_type" preference. If the stored value is an empty string, getString returns that empty string rather than the fallback, and Uri.parse gives an empty Uri. The caller asked for a sound but probably gets none, and nothing says so. BitmapFactory.decodeResource returns null when it cannot decode R.drawable.torlerix_icon. The builder accepts a null large icon, so the notice is posted without it and no one is told. The final notify call can throw, for example if the system service is unavailable, and the exception propagates with no context about which notification was being posted.

The backup preset has its own blind spot. showBackupNotification puts BackupManager.backupLogFile into the intent as "mExtraLogFile". If that static is still null when the notice is built, tapping it opens the log viewer with nothing to show. The helper has no way to point at that as the cause.

I want the logging to stay inside this class, because this class is where both callers meet. The reminder receiver calls showNotification directly and the backup service goes through showBackupNotification. One place covers both. I add android.util.Log and a private TAG constant. The constant is private, so no caller's view of the class changes.

I keep the debugMode behaviour of appending requestCode to the message. Moving it out of the notification text would change what debug users see, and the task does not ask for that. Inside the same branch I also log notifyId, requestCode, the intent's component and the resolved sound URI, so the full picture is in the log when debug mode is on. The intent is guarded with a null check for that log line only. A null intent would still fail later at PendingIntent.getActivity, as it does now, so the logging adds no new failure of its own.

The anomalies are logged with Log.w no matter whether debug mode is set, because they are exactly what someone would need from a field device. The empty ring type check sits inside the notifSound branch, right after the preference is read. It only fires when a sound was actually requested. The large icon check follows the decode. Neither check changes what reaches the builder: the empty string is still parsed and the null bitmap is still passed on, exactly as before.

For the post itself, I wrap notify in a try/catch of RuntimeException that logs with Log.e, naming notifyId and requestCode, and then rethrows the same exception. Callers therefore see exactly the exception they see today. I considered checking mNotificationMgr for null and returning early. That would swallow a failure the callers currently get as an exception, which is a behaviour change the task does not ask for. The catch covers that case anyway, since a null manager surfaces as a NullPointerException inside the try. After a successful post I log a debug line with the notifyId and title. I do not log the message body, which may carry user content.

In showBackupNotification, I log the log file path being attached, and I warn when BackupManager.backupLogFile is null. The extras, notifyId, requestCode, icon and the false sound flag stay as they are. The existing comment there stays true.

Two examples. A reminder posted with notifSound true while the stored ring type is "": today ringType is "", soundUri is an empty Uri, and the notice goes out with no log output. With the change, the same notice goes out with the same empty Uri, but a warning names the notification id and says the stored ring type is empty. A backup notice posted while backupLogFile is null: today the notice appears with notifyId R.string.service_backup and tapping it opens an empty viewer. With the change, the same notice appears, a warning says no log file is set, and a debug line records the post.

A test should pin down the behaviour that must not move. The debugMode message still gets requestCode appended. An exception from notify still reaches the caller unchanged. The sound URI and large icon reach the builder as before, even in the warning cases. The log output itself can be checked with a Robolectric-style shadow log: a warning with an empty ring type, a warning with a null backup log file, and an error entry carrying the thrown exception when notify fails.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.britenex.formsxpressdemo.R;
 import com.britenex.torlerix.mod.backup.BackupManager;
@@ -23,6 +24,8 @@
 import com.britenex.share.utils.ViewLogfile;
 
 public class NotificationHelper {
+
+	private static final String TAG = "NotificationHelper";
 
 	Context context;
 
@@ -42,10 +45,18 @@
 			// to the system notification sound. With notifSound false, the builder gets a null
 			// sound.
 			ringType = prefs.getString("alarm_notif_ring_type", "content://settings/system/notification_sound");
+			if (ringType == null || ringType.length() == 0) {
+				// An empty stored value parses to an empty Uri, from which no sound can be resolved,
+				// so the notification probably stays silent although a sound was requested.
+				Log.w(TAG, "Notification " + notifyId + " requested a sound, but alarm_notif_ring_type is empty");
+			}
 		}
 		Uri soundUri = (notifSound) ? Uri.parse(ringType) : null;
 
 		if (BaseApplication.debugMode) {
+			Log.d(TAG, "showNotification notifyId=" + notifyId + " requestCode=" + requestCode
+					+ " target=" + (intent != null ? intent.getComponent() : null)
+					+ " sound=" + soundUri);
 			// In debug mode the requestCode is appended to the message, so it shows in the
 			// notification text.
 			message = message + requestCode;
@@ -57,6 +68,10 @@
 		long when = System.currentTimeMillis();
 
 		Bitmap mLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.torlerix_icon);
+		if (mLargeIcon == null) {
+			// The builder accepts a null large icon, so the notification is still posted without it.
+			Log.w(TAG, "Could not decode large icon for notification " + notifyId + "; posting without it");
+		}
 
 		Notification notif = new NotificationCompat.Builder(context)
 		.setSmallIcon(smallIconId)
@@ -77,13 +92,26 @@
 		NotificationManager mNotificationMgr =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Posting again with the same notifyId replaces the earlier notification rather than
 		// adding a second one.
-		mNotificationMgr.notify(notifyId, notif);
+		try {
+			mNotificationMgr.notify(notifyId, notif);
+		} catch (RuntimeException e) {
+			// Log which notification failed, then let the caller see the same exception as before.
+			Log.e(TAG, "Failed to post notification " + notifyId + " (requestCode " + requestCode + ")", e);
+			throw e;
+		}
+		Log.d(TAG, "Posted notification " + notifyId + " with title \"" + title + "\"");
 	}
 
 
 	/** Backup complete, short message, view summary / log file */
 	public void showBackupNotification(String info, String title, String message) {
 		Intent extendNotif = new Intent(context, ViewLogfile.class);
+		if (BackupManager.backupLogFile == null) {
+			// The viewer opened by this notification will have no log file to show.
+			Log.w(TAG, "Backup notification posted, but no backup log file is set");
+		} else {
+			Log.d(TAG, "Backup notification opens log " + BackupManager.backupLogFile);
+		}
 		extendNotif.putExtra("mExtraLogFile", BackupManager.backupLogFile);
 		extendNotif.putExtra("mExtraLogTitle", "Backup");
 		// The same string resource id serves as notifyId and requestCode, so each backup notice
